When the next page of a bridge collection is loading or has failed, the grid gives no sign of it. It simply ends at the last loaded item, so a failed page looks like the end of the collection, and the reader has no way to ask for that page again.

The end of the grid should show progress across its full width while more contents load. If that load fails, it should show an error with a retry that keeps the loaded items in place, and the failure should be logged. The existing loading dialog and full-screen error should behave as they do now.

The screen reacts to only one of the paging load states. The effect that feeds the loading dialog and the error view looks at `pagingItems.loadState.refresh`, and the only paging error it logs is the refresh error. The file's opening comment describes the same design: the flags come from the refresh state and the UI state. A refresh covers the first page or a full reload. Pages after that are reported through `loadState.append`, which plays no part in that effect.

The result is a silent failure. Suppose 40 items are loaded, the reader scrolls down, and the request for the next page throws an `IOException`. The refresh state stays `NotLoading`, so neither flag changes and nothing is logged. The grid ends after item 40, exactly as it would if the collection had 40 items. Paging does not repeat a failed append when the same positions are read again; it waits for an explicit `retry()`. Further scrolling therefore does not help, and the reader's only way out is something that reloads the whole collection.

The loading case is milder but has the same cause. On a slow connection the append state is `Loading` while the reader already sits at the last item, and nothing on the screen says that more is coming. With the new code, that state gives a row with a progress indicator below the last item. The `IOException` case gives a row with the network error view, and its retry asks Paging for the failed page again.

The simplest idea would be to fold append into `isLoadingVisible` and `isErrorVisible`, but that gives the wrong result. A dialog would appear each time a page loads ahead of the reader, and a failed fifth page would bring up the full error view over four good pages. The state of the next page belongs where that page would appear, so I put it in the grid, after the paged items.

The retry must also differ from the one in the full error view. That view calls `viewModel.refresh()`, which is right when there is nothing worth keeping. At the end of a long list, a refresh would probably discard the loaded pages and the reader's place. `pagingItems.retry()` repeats only the loads that failed, so the loaded items stay where they are. If a refresh had also failed, the same call would repeat it too, which is still what the reader is asking for.

For the error row I reuse `SeriesNetworkError`, because this screen already uses it and it takes exactly the `onRefresh` callback I need. A custom text and button would need a new string resource, and the reader would see two styles of error on one screen. The catch is layout: the component is probably designed for a full screen, while a row in a vertical grid is measured without a height limit. A component that centres or scrolls its content can misbehave there. I therefore give it a box with a fixed height of 320dp. That number is my estimate and should be checked on a small screen and with a large font.

The span needs care, because Compose offers two similar values. `maxCurrentLineSpan` is the room left on the current line, and `maxLineSpan` is the full column count. Take 3 columns and 20 paged items: the last line holds 2 items, so `maxCurrentLineSpan` is 1 and the row would be squeezed into the single free cell beside them. `maxLineSpan` is 3, which does not fit on that line, so the grid moves the row to a new line at full width. With 21 items both values are 3, which is why a quick check with a lucky item count would miss the mistake. I use `maxLineSpan`.

The decision whether to add the row belongs in the grid scope, not inside an item that is always present. An empty item would still occupy a line, and the grid's arrangement would add its spacing around it. When the append state is `NotLoading`, no item is added, so a finished collection looks the same as today. That covers both the idle state between pages and the true end of pagination.

I don't give the row a stable key. A lazy grid follows the key of the first visible item when its contents change. On a short landscape screen the 320dp error row could be that first item, and with a stable key the grid would follow the row past the new page after a successful retry. With the default key, which is based on position, the first item of the new page takes the row's place and the reader continues from there.

The new row must not compete with the existing indicators. While only `isLoadingVisible` is true the dialog already shows progress, and while `isErrorVisible` is true the full error view already offers a retry. I add the row only when both flags are false, so the screen never shows two progress signs or two retries for long. The flags are written from an effect, so a single frame of overlap during a transition is possible, but it is harmless.

I deliberately don't require `itemCount` to be above zero. A first page can come back empty and still have a next key, and Paging then goes on to load the next page. In that case the refresh state is `NotLoading`, so the dialog is gone, and a failed append would leave the reader with a blank grid. Without the extra condition, the row appears even there and offers a retry. If the paging source uses placeholders, the row would come after all of them and would be hard to reach. That setting is probably off, but it has to be checked.

Logging gets its own `LaunchedEffect`, keyed by the append state. Adding that state as a key of the existing effect would rerun it on every page change, and a refresh error still held at that moment would be logged again. With a separate effect, each append failure is logged when it arrives. A retry that fails again passes through `Loading` first, so the second failure is normally logged as well.

The other refresh case stays as it is: when a refresh fails while items are present, the error is only logged. It concerns the whole list rather than its next page, and a row far below the reader would be a poor place to report it. The public surface of the screen doesn't change either, because the append state and the retry both come from `pagingItems`, which the screen already holds. Callers pass what they pass today.

A UI test should feed paging data with explicit load states. With append `Loading` it should find the progress row after the last item, with `Error` the error view, and with `NotLoading` neither. The `Error` case should use 3 columns and 20 items and assert that the row spans the full grid width. Another test should fail the second page once, tap retry, and check that the first page's items are still there and the second page follows them. A last one should hold the UI state in `Error` together with an append error and expect only the full error view.

@@ -5,7 +5,9 @@
  * of the grid. One effect records the first finished refresh; until then the title and header rows
  * stay empty. A second effect derives loading and error flags from the paging refresh state and
  * the UI state, and those flags switch a loading dialog and a retry view that calls the view
- * model's refresh.
+ * model's refresh. The paging append state is handled apart from those flags: it drives a
+ * full-width row after the last paged item, which shows progress while the next page loads and a
+ * retry view when that page fails.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -130,6 +137,17 @@
         }
         if (pagingItems.loadState.refresh is LoadState.Error) {
             Timber.e((pagingItems.loadState.refresh as LoadState.Error).error)
+        }
+    }
+
+    // The state of the next page. It never feeds the two flags above, because a page that loads or
+    // fails at the end of the grid must not cover the items that are already shown.
+    val appendState = pagingItems.loadState.append
+
+    // A separate effect, so that a page change doesn't log an old refresh error again.
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            Timber.e(appendState.error)
         }
     }
 
@@ -300,6 +318,18 @@
                             onImpression = onImpressionItem,
                         )
                     }
+
+                    // The dialog and the full error view already report progress and offer a
+                    // retry, so the row stays away while either of them is visible. itemCount is
+                    // not checked: an empty first page can still be followed by a page that fails.
+                    if (isLoadingVisible.not() && isErrorVisible.not()) {
+                        appendStateRow(
+                            appendState = appendState,
+                            // retry() repeats only the failed load and keeps the loaded items,
+                            // unlike the view model's refresh.
+                            onRetry = { pagingItems.retry() },
+                        )
+                    }
                 }
             }
 
@@ -326,3 +356,68 @@
         },
     )
 }
+
+/**
+ * Adds the row that reports the state of the next page. Nothing is added while no page is loading,
+ * so an idle or finished grid gets no empty line and no extra spacing.
+ *
+ * The row has no key on purpose. With a stable key the grid could follow the row past the newly
+ * loaded items when the row is the first visible item.
+ */
+private fun LazyGridScope.appendStateRow(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            item(
+                // maxLineSpan is the full column count. maxCurrentLineSpan would be only the space
+                // left beside the last paged items.
+                span = {
+                    GridItemSpan(maxLineSpan)
+                },
+            ) {
+                AppendLoadingRow()
+            }
+        }
+
+        is LoadState.Error -> {
+            item(
+                span = {
+                    GridItemSpan(maxLineSpan)
+                },
+            ) {
+                AppendErrorRow(onRetry = onRetry)
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    // Grid rows are measured without a height limit, so the error view gets a fixed height here.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(320.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        SeriesNetworkError(
+            onRefresh = onRetry,
+        )
+    }
+}
